When a before/after feature item layout has one of its required ids on a widget of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so the message alone does not say which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class child should also be reported as a ClassCastException that names the offending id, the class found and the class expected. A root that is not a card should name both classes. Lookup order, and the missing-view error, should not change.

Today bind does two different things with the views it resolves. The root is cast straight to CardView, because the item's root view is the card itself. Each of the four children is fetched with ViewBindings.findChildViewById and cast inline to its expected class in the same expression. The only check after that is for null. A null jumps out of the labeled missingId block, and the shared error path turns the int id into a resource name with getResourceName. The caller then gets "Missing required view with ID: " followed by that name.

The weak spot is the case where the id is present but sits on the wrong widget. Say someone edits the layout and turns the square container into a plain FrameLayout, keeping the id layoutBeforeAfterFeature. The inline cast to WidthBasedSquareLayout then fails inside bind. The runtime's ClassCastException describes the two classes involved, but nothing in it says which id resolved to the wrong class. The same FrameLayout could be sitting under any id, and the message does not point at the layout entry that needs fixing.

Missing views are the opposite case. They are reported precisely, by resource name, because the code keeps id up to date before every lookup. So the information is already at hand at the moment of the failing cast. It is simply thrown away. The root has a milder version of the problem: a non-card root fails with a runtime message that has no context saying it was the item's root that was wrong.

I want to keep the exception type for both cases as ClassCastException. The file's own comment promises that a root of another type throws ClassCastException before any child is checked. Anyone catching or asserting on that type should keep working. Switching to NullPointerException would be wrong, because nothing is null. An IllegalStateException would be a new behaviour that callers might not expect. What changes is only the message, and that the failure is raised on purpose rather than by a cast.

The code itself suggests another route: add a type check to the existing missingId block and break to the shared path. I am not taking it. That path words everything as "Missing required view", which would be false for a view that is present but of the wrong class. It also throws NullPointerException, and this case is not about null. Giving wrong-type failures their own small static helper keeps the two failure kinds separate. The helper takes the root, the id, the view found and the expected class, and returns a ClassCastException with a message. Each call site then reads as one throw, in the same shape as the break for null.

Each child lookup gets the same shape. I fetch into a local typed as View, which the generic findChildViewById allows, and break to missingId when it is null. Then I test instanceof against the expected class and throw the helper's exception when that fails. Only after that do I cast into the typed local that the constructor call already uses. The names beforeAfterImage, squareLayout, badgeText and featureNameText stay the same, so the final return and the public fields are unaffected. The lines that use this binding read cardView, badgeText, beforeAfterImage, featureNameText and root, and they get exactly what they get today.

For the root, the check comes before the cast. It uses the view's own class name and CardView's name, because no id was looked up there and the root may not have a meaningful id to resolve. I also need to rewrite the comment above that cast so it describes the clearer ClassCastException. The header comment at the top needs a sentence saying that a present child of the wrong class throws a ClassCastException naming its id and both classes.

Order matters and stays the same. The checks still run root first, then imageViewBeforeAfter, layoutBeforeAfterFeature, textViewBadge and textViewFeatureName, and the first problem wins. If textViewBadge is of the wrong class and textViewFeatureName is missing, today's cast fails at textViewBadge before the missing view is reached. After the change the wrong-type exception is still raised at textViewBadge. A missing view reached first still breaks to the untouched shared path with the same text.

Take the example again, with the square layout turned into a FrameLayout. Today the caller sees a ClassCastException whose message mentions FrameLayout and WidthBasedSquareLayout and nothing else. After the change the message reads "Required view with ID: ", then the resource name that getResourceName gives for Ids.layoutBeforeAfterFeature, then " is android.widget.FrameLayout, expected ", then the full name of the WidthBasedSquareLayout class. A second example is a layout whose root is a FrameLayout instead of a CardView. Today the cast on the first line of the block fails with the runtime's wording. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The helper resolves the id name the same way the missing path does, through rootView.getResources().getResourceName(id). The ids come from the Ids class and are probably real resource ids, as they already must be for the missing-view message to work. A subclass of the expected type, such as a subclass of AppCompatTextView, still passes the instanceof test just as it passed the cast, so valid layouts bind exactly as before. No new imports are needed: View is already imported, and ClassCastException and Class live in java.lang.

A test should bind a CardView root whose children are all of the right classes and check that every field is set and root equals cardView. It should swap one child at a time for a plain View carrying the same id, and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a non-card root and assert the root message. It should also check that removing a child still yields the unchanged NullPointerException text.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the before/after feature item, a layout whose root is
  * itself a CardView. inflate builds that layout and passes its root to bind. bind looks up each
  * required child by id, in a fixed order, and stops at the first one that is absent by throwing a
- * NullPointerException that names that id. A successful bind returns a holder whose fields never
- * change, and whose root and cardView fields point to the same view.
+ * NullPointerException that names that id. A required child that is present but of the wrong class
+ * stops it the same way with a ClassCastException that names that id, the class found and the class
+ * expected; a root that is not a CardView throws a ClassCastException naming both classes. A
+ * successful bind returns a holder whose fields never change, and whose root and cardView fields
+ * point to the same view.
  */
 package homepage.binding;
 
@@ -70,32 +73,53 @@
     missingId:
     {
       // The root is cast, not looked up: the item's root view is the card itself. A root of any
-      // other type throws ClassCastException here, before any child is checked.
+      // other type throws a ClassCastException naming the class found and CardView, before any
+      // child is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       final CardView cardView = (CardView) rootView;
 
       id = Ids.imageViewBeforeAfter;
-      final BeforeAfterImageView beforeAfterImage = (BeforeAfterImageView) ViewBindings.findChildViewById(rootView, id);
-      if (beforeAfterImage == null) {
+      final View beforeAfterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (beforeAfterImageView == null) {
         break missingId;
       }
+      if (!(beforeAfterImageView instanceof BeforeAfterImageView)) {
+        throw wrongType(rootView, id, beforeAfterImageView, BeforeAfterImageView.class);
+      }
+      final BeforeAfterImageView beforeAfterImage = (BeforeAfterImageView) beforeAfterImageView;
 
       id = Ids.layoutBeforeAfterFeature;
-      final WidthBasedSquareLayout squareLayout = (WidthBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
-      if (squareLayout == null) {
+      final View squareLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (squareLayoutView == null) {
         break missingId;
       }
+      if (!(squareLayoutView instanceof WidthBasedSquareLayout)) {
+        throw wrongType(rootView, id, squareLayoutView, WidthBasedSquareLayout.class);
+      }
+      final WidthBasedSquareLayout squareLayout = (WidthBasedSquareLayout) squareLayoutView;
 
       id = Ids.textViewBadge;
-      final AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      final View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeTextView == null) {
         break missingId;
       }
+      if (!(badgeTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, badgeTextView, AppCompatTextView.class);
+      }
+      final AppCompatTextView badgeText = (AppCompatTextView) badgeTextView;
 
       id = Ids.textViewFeatureName;
-      final AppCompatTextView featureNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (featureNameText == null) {
+      final View featureNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (featureNameTextView == null) {
         break missingId;
       }
+      if (!(featureNameTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, featureNameTextView, AppCompatTextView.class);
+      }
+      final AppCompatTextView featureNameText = (AppCompatTextView) featureNameTextView;
 
       return new BeforeAfterFeatureItemBinding((CardView) rootView, cardView, beforeAfterImage,
           squareLayout, badgeText, featureNameText);
@@ -105,4 +129,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(final View rootView, final int id, final View found,
+      final Class<? extends View> expected) {
+    // Unlike a bare cast, this names the id that resolved to the wrong class, so a layout that puts
+    // a required id on another widget can be traced from the message alone.
+    final String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
